Paging through a category's news works, but the view model is harder to follow than it needs to be. `getData` builds the request field by field inline, with the page size written as a bare number. `onDataReceived` mixes two jobs: it prepares each item for display and decides whether to replace or extend the list. The replace and extend paths repeat the same "set a list" step in two branches. I'd like the request setup, the item preparation and the page merge each stated once and clearly. What observers receive for every page must stay exactly the same.

Today `getData` creates a `NewsByCategoryRequest` and fills it in seven statements: a one-element tag list, `featured` and `showAllCategories` both false, a page size of 10 and the given page index. Only then does it hand the request to `newsRepo.getNewsCategory`, with a lambda that captures `pageIndex`. The values that define this screen's query are buried among the plumbing. The page size is an unexplained literal, even though the whole paging scheme depends on it.

`onDataReceived` starts with a loop that stamps every `NewsResponse` as type 2 with empty section and category names, collecting them into `newsList`. It then branches on `pageIndex == 1`. The first branch calls `mainData.setValue(newsList)`. The else branch builds `tempData`, copies `mainData.getValue()` into it, appends `newsList` and calls `mainData.setValue(tempData)`. Both branches end in the same way: publish a fresh list made of "whatever came before, if anything" plus the new page. The only real difference is whether the earlier items are included. That one condition is spread over two branches, and a literal 1 carries the meaning of "first page".

I want to give each concern its own small private method. `buildRequest(newsCategoryTag, pageIndex)` returns the configured request. `toNewsModels(response)` performs the per-item stamping and returns the list. `onDataReceived` then only merges. It creates one result list, adds the current value only when `pageIndex != FIRST_PAGE`, adds the new page's models and calls `setValue` once. Two private constants, `PAGE_SIZE = 10` and `FIRST_PAGE = 1`, name the literals. They are private, so nothing outside the class gains a dependency on them.

I considered keeping the if/else and only pulling the loop out into a helper. That still leaves the duplicated `setValue` and the near-identical list building. With one accumulating list and a single condition on the prepend step, the replace-versus-append rule is visible in one line. I also considered letting `toNewsModels` write into `mainData` directly, but that would mix preparation with publishing again. Keeping it a pure list builder means it can be reused or tested without LiveData.

The order of effects should not drift. Today the items are mutated first and `mainData.getValue()` is read afterwards. So I call `toNewsModels` before touching `mainData`, which keeps that sequence. The case where a later page arrives before page 1 has set a value is a precondition the class comment already states. Today `addAll(null)` throws there, and under the new lines it throws in the same way. That is not what this refactor is about, so I leave it alone. Public members stay the same: `newsRepo`, `mainData`, the constructor, `getData(String, int)` and `onDataReceived(NewsCategoryResponse, int)` keep their signatures. The activity and the fragment observe `mainData` and call `getData` with 1 and then with later page numbers, so they are unaffected.

Take a first page with ten items. Today `mainData` receives `newsList` itself, ten items, all of type 2. Under the new lines it receives a new list holding those same ten items in the same order. Observers still get a fresh instance with identical contents. Then take page 2 with ten more items while `mainData` holds those ten. Today `tempData` becomes the old ten followed by the new ten, twenty in all. Under the new lines the result list also gets the old ten first and then the new ten, again twenty in page order. A page with an empty `getNews()` list gives an unchanged copy on later pages and an empty list on page 1, exactly as before.

The inline comment about "page 1 starts over" has to be reworded, because it now sits above one merge rather than an if/else. The class header still describes the behaviour correctly, and the lambda comment in `getData` remains true.

A test should pin down three things. After page 1 and then page 2, `mainData` holds the twenty items in arrival order. A second call for page 1 discards what was accumulated. Every item passed through carries type 2 and empty section and category names. A separate check on the built request should confirm a page size of 10, `featured` and `showAllCategories` both false, and the single category tag.

@@ -30,6 +30,10 @@
 
     public MutableLiveData<ArrayList<NewsModel>> mainData;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+
     public MoreNewsViewModel(Application application) {
         super(application);
         registerRepos(newsRepo);
@@ -39,14 +43,7 @@
 
 
     public void getData(String newsCategoryTag, final int pageIndex) {
-        NewsByCategoryRequest newsByCategoryRequest = new NewsByCategoryRequest();
-        ArrayList<String> newsCategoryTags = new ArrayList<>();
-        newsCategoryTags.add(newsCategoryTag);
-        newsByCategoryRequest.setCategoryTags(newsCategoryTags);
-        newsByCategoryRequest.setFeatured(false);
-        newsByCategoryRequest.setShowAllCategories(false);
-        newsByCategoryRequest.setPageSize(10);
-        newsByCategoryRequest.setPageIndex(pageIndex);
+        NewsByCategoryRequest newsByCategoryRequest = buildRequest(newsCategoryTag, pageIndex);
         // The lambda captures pageIndex so that the answer knows which page it belongs to,
         // whatever order responses arrive in.
         newsRepo.getNewsCategory(response -> onDataReceived(response.getData(), pageIndex), null, newsByCategoryRequest);
@@ -54,6 +51,33 @@
 
 
     public void onDataReceived(NewsCategoryResponse response, int pageIndex) {
+        ArrayList<NewsModel> newsList = toNewsModels(response);
+
+        // Page 1 starts over; later pages come after what is already loaded. Either way observers
+        // see a new instance, e.g. ten items on page 1 plus ten from page 2 gives twenty.
+        ArrayList<NewsModel> merged = new ArrayList<>();
+        if (pageIndex != FIRST_PAGE)
+            merged.addAll(mainData.getValue());
+        merged.addAll(newsList);
+
+        mainData.setValue(merged);
+    }
+
+
+    private NewsByCategoryRequest buildRequest(String newsCategoryTag, int pageIndex) {
+        NewsByCategoryRequest request = new NewsByCategoryRequest();
+        ArrayList<String> newsCategoryTags = new ArrayList<>();
+        newsCategoryTags.add(newsCategoryTag);
+        request.setCategoryTags(newsCategoryTags);
+        request.setFeatured(false);
+        request.setShowAllCategories(false);
+        request.setPageSize(PAGE_SIZE);
+        request.setPageIndex(pageIndex);
+        return request;
+    }
+
+
+    private ArrayList<NewsModel> toNewsModels(NewsCategoryResponse response) {
         ArrayList<NewsModel> newsList = new ArrayList<>();
         for (NewsResponse news: response.getNews()) {
             news.setType(2);
@@ -61,19 +85,7 @@
             news.setCategoryName("");
             newsList.add(news);
         }
-
-        // Page 1 starts over; later pages add to a new list so observers see a new instance, e.g.
-        // ten items on page 1 plus ten from page 2 gives twenty.
-        if (pageIndex == 1)
-            mainData.setValue(newsList);
-        else {
-            ArrayList<NewsModel> tempData = new ArrayList<>();
-            tempData.addAll(mainData.getValue());
-            tempData.addAll(newsList);
-
-            mainData.setValue(tempData);
-        }
-
+        return newsList;
     }
 
 
